The paging code in the decoration picker is more involved than it needs to be. The page count uses a division followed by a separate remainder check, and page slicing is split into three branches plus a clamp. Paging should give the same pages and indicator text with simpler logic that is easier to trust.

`showDecorations` works out `pageCount` in two steps. It divides the size by `PAGE_SIZE`, then adds one page if the remainder is positive. `showPage` then chooses among three branches. An empty list gets `Collections.emptyList()`. A list of at most `PAGE_SIZE` items is used whole. Anything larger is sliced with `subList`, with `toIndex` clamped to the size and then raised to `fromIndex` when it would fall below it. The first two branches are not needed, because the third already handles small and empty lists. Clamping both bounds to the size handles every case on its own.

For the count I use the usual ceiling form, `(size + PAGE_SIZE - 1) / PAGE_SIZE`. For the slice I take `fromIndex` as `min(pageIndex * PAGE_SIZE, size)` and `toIndex` as `min(fromIndex + PAGE_SIZE, size)`. These always satisfy 0 ≤ fromIndex ≤ toIndex ≤ size, so `subList` cannot throw and no branching is needed. I keep both the explicit `DecorationActivity.PAGE_SIZE` qualification and the surrounding comment style. I rewrite the method comment, because it describes three cases that will no longer exist.

The values stay the same:
- 95 items give (95 + 39) / 40 = 3 pages, as before.
- 80 items give 119 / 40 = 2 pages.
- 0 items give 0 pages, so the indicator still reads "1/0".
- Page 2 of 95 runs from 80 to min(120, 95) = 95, which is 15 items, as before.
- An empty list gives `subList(0, 0)`, which is an empty list.
- A 30-item list on page 0 gives `subList(0, 30)`, which has the same items in the same order.
- A page index past the end, for example 5 with 95 items, gives from = to = 95, an empty page, whereas the old clamp left `subList(200, 200)`, which throws because 200 exceeds the size.

One difference remains. For a single-page list the adapter now receives a `subList` view instead of the list object itself. Lists over 40 items already worked this way. It probably matters only if the backing list is modified structurally afterwards. A test should pin down `pageCount` and the page contents for sizes 0, 30, 40, 80 and 95 at every valid index, plus one index past the end.

@@ -232,41 +232,25 @@
 		if (this.decorations == null) {
 			this.decorations = Collections.emptyList();
 		}
-		// This is a ceiling division. For example, 95 items give 95 / 40 = 2, and the remainder of
-		// 15 adds a page, making 3 pages. 80 items give exactly 2 pages, and 0 items give 0 pages,
-		// so the indicator reads "1/0".
-		pageCount = this.decorations.size() / DecorationActivity.PAGE_SIZE;
-		if (this.decorations.size() % DecorationActivity.PAGE_SIZE > 0) {
-			pageCount++;
-		}
+		// This is a ceiling division. For example, 95 items give (95 + 39) / 40 = 3 pages, 80 items
+		// give exactly 2 pages, and 0 items give 0 pages, so the indicator reads "1/0".
+		pageCount = (this.decorations.size() + DecorationActivity.PAGE_SIZE - 1)
+				/ DecorationActivity.PAGE_SIZE;
 		showPage(0);
 	}
 
 	/**
-	 * Chooses among three cases: an empty list, a list that fits on one page (used whole), and a
-	 * list that must be sliced. For example, page 2 of 95 items runs from index 80 to 120, clamped
-	 * to 95, which gives 15 items.
+	 * Slices one page out of the list. Both bounds are clamped to the list size, so an empty list
+	 * or a list that fits on one page needs no special case. For example, page 2 of 95 items runs
+	 * from index 80 to 120, clamped to 95, which gives 15 items, and an index past the last page
+	 * gives an empty page instead of a subList exception.
 	 */
 	private void showPage(int pageIndex) {
 		this.pageIndex = pageIndex;
-		List<Decoration> pageItems;
-		if (decorations.size() == 0) {
-			pageItems = Collections.emptyList();
-		} else if (decorations.size() <= DecorationActivity.PAGE_SIZE) {
-			pageItems = decorations;
-		} else {
-			int fromIndex = this.pageIndex * DecorationActivity.PAGE_SIZE;
-			int toIndex = (this.pageIndex + 1) * DecorationActivity.PAGE_SIZE;
-			if (toIndex > this.decorations.size()) {
-				toIndex = this.decorations.size();
-			}
-			// An index past the last page would make fromIndex exceed the size, and this clamp
-			// turns that into an empty page instead of a subList exception.
-			if (toIndex < fromIndex) {
-				toIndex = fromIndex;
-			}
-			pageItems = this.decorations.subList(fromIndex, toIndex);
-		}
+		int size = this.decorations.size();
+		int fromIndex = Math.min(this.pageIndex * DecorationActivity.PAGE_SIZE, size);
+		int toIndex = Math.min(fromIndex + DecorationActivity.PAGE_SIZE, size);
+		List<Decoration> pageItems = this.decorations.subList(fromIndex, toIndex);
 		this.decorationAdapter.setDecorations(pageItems);
 		this.decorationAdapter.notifyDataSetChanged();
 		// The indicator is one-based, so page index 0 of 3 shows "1/3".
